In the self-rendered JD splash (render type "2"), only interaction types 0, 1 and 2 from the ad material get a tappable view. Any other value creates no click view, so the ad is shown without a click area, and it is laid out through the swipe branch without a swipe view. When the material is missing, the adapter reuses whatever interaction type the previous inflate left behind. The self-rendered splash should always get a working interaction. Unknown or missing types should fall back to the normal bottom jump bar, so these ads can still be clicked and counted.

Today `inflateUnifiedSplashView` reads the interaction type straight from the first material item with `dataRef.getEventInteractionType()` and stores it in `mUnifiedInteractionType`. It then runs three independent `if` checks for 0, 1 and 2. Each one creates one view, the bottom jump view, the shake view or the swipe view, and adds it to `clickViews`. That list is what `registerNativeView` receives as the set of clickable views. Only the skip label goes into `closeViews`.

The gap is in the values outside those three. If the material reports, say, 3, none of the `if` blocks fire and `clickViews` stays empty. The existing comment says as much. The ad is then registered with no click view at all. `renderUnifiedContainer` compounds this: its final `else` catches "every other value" and builds the swipe frame, whose `mUnifiedSwipeView` is null, so only the content ends up inside a wrap-content frame. A user sees a background image, a logo and a skip label, and nothing they tap produces `onAdClicked`.

The second weak spot is the missing-material case. When `getAdData` returns null, the assignment is skipped and the field keeps its previous value. The comment notes this and says the field starts at 0. So a first inflate without material behaves like a click ad. A later inflate without material, after one that set 1, would build a shake view even though nothing asked for shake.

What I want is a clear rule: shake and swipe are honoured, and every other case, including 0, an unknown value and no material, becomes a click interaction with the bottom jump view. I considered leaving unknown types without an interaction view and only fixing the layout. That still leaves an unclickable ad, which defeats the purpose of showing it. I also considered registering the whole content root as the click view for unknown types. But the bottom jump view is the adapter's existing answer to "click interaction", and `renderUnifiedContainer` already knows how to place it. Reusing that path keeps one layout per interaction type instead of adding a fourth.

I'll put the mapping in a small private method that takes the `JADMaterialData` (possibly null) and returns one of three named constants for click, shake and swipe. These replace the bare 0, 1 and 2 scattered through the inflate and render code. Their values stay 0, 1 and 2, so the meaning of `mUnifiedInteractionType` is unchanged for the known types. For a value that is not 0, 1 or 2, the method logs it with the existing `amps_log_tag` convention before falling back, so a new SDK interaction type shows up in logs instead of silently being treated as click.

In `inflateUnifiedSplashView` the type is now assigned unconditionally from that method before the material null check. The image loading keeps its own `dataRef != null` guard and only loads the first URL, as before. The three separate `if`s become an if / else-if / else. Shake and swipe are explicit, and the final `else` creates the bottom jump view. That branch is now reachable for 0 and for everything that was normalised to 0. Exactly one interaction view is created per inflate, and `clickViews` always holds one entry.

Before creating views, the inflate also clears the three interaction view fields. The field comment promises that they describe the current inflate. In the present code, a view created by an earlier inflate of a different type simply lingers in its field until `destroy`. The render branches pick the field that matches the current type, except that the final `else` also places a swipe view lingering from an earlier swipe inflate when the current type is unknown. But "exactly one of these is set" is the invariant I want to state in the field comment, and clearing first makes that literally true. The same clearing helper replaces the three null-then-null blocks for these views in `destroy`. That keeps one place that knows which views exist.

`renderUnifiedContainer` switches its conditions to the named constants. The click branch puts the content and the bottom jump view directly into the container, exactly as type 0 did. The shake branch is unchanged apart from the constant. The trailing `else` is still the swipe-frame layout, but its comment has to change. After normalisation only the swipe type reaches it, so the remark about "other values leave it null" is no longer true. The null check on `mUnifiedSwipeView` stays as a harmless safeguard. The comment above the branch chain, which says every other value takes the swipe-frame branch, also needs rewriting. Otherwise it would describe behaviour that no longer exists.

Take an ad whose material reports interaction type 3. Under the present lines, `mUnifiedInteractionType` becomes 3, no interaction view is created, and `clickViews` is empty when passed to `registerNativeView`. The render takes the `else` branch, so the container holds a wrap-content frame with only the content inside. Under the new lines the type resolves to 0 and a bottom jump view is created and registered as the click view. The render takes the click branch, so the container holds the content with the bottom jump view beside it, and a tap reaches `onAdClicked`.

Take a second case, an adapter whose previous inflate read type 1 and whose next inflate finds no material. Today the field stays 1, a shake view is built, and the shake frame is used. With the change the type becomes 0 and the bottom jump bar is used. Ads whose material says 0, 1 or 2 behave exactly as before, with the same views, layout params and containers.

The edge cases are narrow. `getAdData` already returns null for a null ad, a null or empty list, or a null first item, and the resolver treats all of those as click. A negative or very large type is just another unknown value. `destroy` still nulls the SDK objects, the slot and the container in the same order and calls `super.destroy()` last. I am not touching the template path, the bidding price logic, or `showAd` beyond what it already calls.

Nothing outside this class should depend on the interaction type field or the view fields, since they are all private. The new constants and helpers are private too, so no caller sees a new name. The observable difference is limited to self-rendered splash ads whose material type is not 0, 1 or 2, or is missing. Those now render a bottom jump bar and can be clicked.

A test should feed a stubbed native ad whose material returns 3 and assert three things: the bottom click view is non-null, the shake and swipe fields are null, and the container's direct children are the content and that bottom view. A second case with type 2 should still produce a swipe view inside a frame. A third, with an empty data list, should yield the click layout regardless of what an earlier inflate set.

@@ -59,15 +59,25 @@
     private ViewGroup mUnifiedContainer;
 
     /**
-     * At most one of these three views is created per inflate, depending on the interaction type;
-     * they are kept as fields so `renderUnifiedContainer` can place them after inflation.
+     * Exactly one of these three views is created per inflate, depending on the interaction type,
+     * and the others are cleared first; they are kept as fields so `renderUnifiedContainer` can
+     * place them after inflation.
      */
     private View mUnifiedShakeView;
     private View mUnifiedSwipeView;
     private View mBottomClickView;
 
+    /**
+     * Interaction types the self-rendered splash can lay out. Any other value reported by the
+     * material, or no material at all, is treated as a click interaction so the ad always gets a
+     * tappable bottom jump view.
+     */
+    private static final int UNIFIED_INTERACTION_CLICK = 0;
+    private static final int UNIFIED_INTERACTION_SHAKE = 1;
+    private static final int UNIFIED_INTERACTION_SWIPE = 2;
+
     //标记当前视图类型
-    private int mUnifiedInteractionType = 0;
+    private int mUnifiedInteractionType = UNIFIED_INTERACTION_CLICK;
 
     @Override
     public boolean isValid() {
@@ -121,11 +131,12 @@
         ImageView adBgImageView = JDUnifiedViewFactory.createSplashBgImageView(mContext);
         adContentView.addView(adBgImageView);
 
+        resetUnifiedInteractionViews();
         JADMaterialData dataRef = getAdData(jadNative);
+        // Taken from the first material item; shake and swipe are kept, and click, unknown values
+        // and missing material all become a click interaction.
+        mUnifiedInteractionType = resolveUnifiedInteractionType(dataRef);
         if (dataRef != null) {
-            // Taken from the first material item; with no material the field keeps its previous
-            // value, which starts at 0.
-            mUnifiedInteractionType = dataRef.getEventInteractionType();
             if (!dataRef.getImageUrls().isEmpty()) {
                 // Only the first image URL is loaded, as the background.
                 new ImageLoader().loadImage(adBgImageView, (String) dataRef.getImageUrls().get(0));
@@ -139,20 +150,18 @@
         logoImageView.setImageResource(com.jd.ad.sdk.multi.R.drawable.jad_splash_logo_default);
 
         List<View> clickViews = new ArrayList<>();
-        // Type 0 creates a bottom jump view, 1 a shake view and 2 a swipe view; any other value
-        // creates none and leaves `clickViews` empty. These views are not added to the root here;
+        // Shake creates a shake view, swipe a swipe view and click a bottom jump view, so
+        // `clickViews` always holds exactly one view. These views are not added to the root here;
         // `renderUnifiedContainer` places them.
-        if (mUnifiedInteractionType == 0) {
+        if (mUnifiedInteractionType == UNIFIED_INTERACTION_SHAKE) {
+            mUnifiedShakeView = JADNativeWidget.getShakeAnimationView(mContext);
+            clickViews.add(mUnifiedShakeView);
+        } else if (mUnifiedInteractionType == UNIFIED_INTERACTION_SWIPE) {
+            mUnifiedSwipeView = JADNativeWidget.getSwipeAnimationView(mContext);
+            clickViews.add(mUnifiedSwipeView);
+        } else {
             mBottomClickView = JDUnifiedViewFactory.createBottomJumpView(mContext);
             clickViews.add(mBottomClickView);
-        }
-        if (mUnifiedInteractionType == 1) {
-            mUnifiedShakeView = JADNativeWidget.getShakeAnimationView(mContext);
-            clickViews.add(mUnifiedShakeView);
-        }
-        if (mUnifiedInteractionType == 2) {
-            mUnifiedSwipeView = JADNativeWidget.getSwipeAnimationView(mContext);
-            clickViews.add(mUnifiedSwipeView);
         }
 
         // 创建跳过按钮
@@ -338,6 +347,34 @@
     }
 
     /**
+     * Maps the material's interaction type onto one this adapter can lay out. Shake and swipe are
+     * kept as they are; click, every unknown value and missing material become a click interaction.
+     */
+    private int resolveUnifiedInteractionType(JADMaterialData data) {
+        if (data == null) {
+            return UNIFIED_INTERACTION_CLICK;
+        }
+        int type = data.getEventInteractionType();
+        if (type == UNIFIED_INTERACTION_SHAKE || type == UNIFIED_INTERACTION_SWIPE) {
+            return type;
+        }
+        if (type != UNIFIED_INTERACTION_CLICK) {
+            AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedSplashAd unknown interaction type:" + type + ", fallback to click");
+        }
+        return UNIFIED_INTERACTION_CLICK;
+    }
+
+    /**
+     * Drops the interaction views of an earlier inflate, so only the view of the current
+     * interaction type is ever set.
+     */
+    private void resetUnifiedInteractionViews() {
+        mUnifiedShakeView = null;
+        mUnifiedSwipeView = null;
+        mBottomClickView = null;
+    }
+
+    /**
      * A new container is made on every call, and inflation must come before the branch because it
      * sets the interaction type and creates the view placed below.
      */
@@ -349,17 +386,17 @@
         // Layout params are derived from the content view, the context and the stored slot, and
         // are applied to the content in every branch.
         ViewGroup.LayoutParams lp = JDUnifiedViewFactory.createAddViewLayoutParams(adContentView,mContext,mSlot);
-        // Type 0 puts the content and the bottom jump view straight into the container, type 1
-        // wraps the content and the shake view in a wrap-content frame, and every other value
-        // takes the swipe-frame branch.
-        if (mUnifiedInteractionType == 0) {
+        // Click puts the content and the bottom jump view straight into the container, shake
+        // wraps the content and the shake view in a wrap-content frame, and swipe takes the
+        // swipe-frame branch. The type is already normalised, so no other value reaches here.
+        if (mUnifiedInteractionType == UNIFIED_INTERACTION_CLICK) {
             mUnifiedContainer.removeAllViews();
             adContentView.setLayoutParams(lp);
             mUnifiedContainer.addView(adContentView);
             if (mBottomClickView != null) {
                 mUnifiedContainer.addView(mBottomClickView);
             }
-        } else if (mUnifiedInteractionType == 1) {
+        } else if (mUnifiedInteractionType == UNIFIED_INTERACTION_SHAKE) {
             mUnifiedContainer.removeAllViews();
             adContentView.setLayoutParams(lp);
             FrameLayout.LayoutParams layoutParams = JDUnifiedViewFactory.createShakeViewLayoutParams(mContext);
@@ -381,8 +418,8 @@
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             frameLayout.addView(adContentView);
-            // The swipe view exists only for type 2; other values leave it null, and this check
-            // skips it.
+            // Only the swipe type reaches this branch, so the swipe view was created by the
+            // inflate; the check stays as a safeguard.
             if (mUnifiedSwipeView != null) {
                 frameLayout.addView(mUnifiedSwipeView);
             }
@@ -422,15 +459,7 @@
         if (mUnifiedContainer != null) {
             mUnifiedContainer = null;
         }
-        if (mUnifiedShakeView != null) {
-            mUnifiedShakeView = null;
-        }
-        if (mUnifiedSwipeView != null) {
-            mUnifiedSwipeView = null;
-        }
-        if (mBottomClickView != null) {
-            mBottomClickView = null;
-        }
+        resetUnifiedInteractionViews();
         // The base class is destroyed last, after this adapter's own references are cleared.
         super.destroy();
     }
